On the device page, tapping power, temperature unit, speed or the timer makes the page take the new value as current before the server has answered. If the command is refused or never gets through, that value stays, so the next power tap can ask for what the device is already doing. The page should take a new value as current only once the server has accepted the command, and keep the last known one after a failure. Until the answer arrives, a second power tap should repeat the same request, not reverse it. Commands, messages and redraw timing stay unchanged.

The four control taps share one habit: each writes its new value into a field and then calls Control, which reads the same field back to build the command. The power tap flips mSwitch, the pickers set speed and setTempMode, and the timer sets a_timing. All of this happens before the request leaves, so the field stops meaning "last known state" and starts meaning "last thing the user asked for". The class comment describes that order too: a tap changes one field and Control posts it.

That is harmless when the command goes through and wrong when it does not. The answer handler in Control treats 10000 as success and sends every other code to the else branch, and nothing in the success side distinguishes a confirmed value from a hoped-for one, because the field was already overwritten. A refused command therefore leaves a value that the server never accepted, and it stays there until some later state message replaces it.

Power shows it best. Say the device is on and mSwitch is "1". Today a tap sets mSwitch to "0" and posts {"power":0}. If the server answers with any code other than 10000, mSwitch is still "0" while the page has not been redrawn and still shows the device as on. The user taps again to retry switching off, the condition sees "0", flips to "1", and {"power":1} goes out to a device that is already on. It takes a third tap to send the request the user wanted twice. Other taps that test mSwitch before acting would probably also refuse with a request to switch on first.

With the value held back, the same first tap computes "0" from mSwitch "1", passes it to Control and posts the identical {"power":0}. On a refusal mSwitch remains "1", so the retry computes "0" again and posts {"power":0} again. On a 10000 answer mSwitch becomes "0", and the following tap asks for "1". The temperature unit works alike: with setTempMode at "0", picking index 1 posts {"setTempMode":1}, and a refusal leaves "0" in place. Anything that reads the unit afterwards, probably including the temperature dialog, then works in the unit the device really uses.

The obvious alternative is to keep the early assignment and put the old value back on failure. I do not like it, because the request is asynchronous and the same fields are rewritten by incoming device state. A report can land between the tap and the failure, and blindly restoring the remembered value would throw away fresher information. Two quick power taps are worse: the second one remembers the first one's unconfirmed value as its "old" value, and restoring it leaves the wrong state. Avoiding that needs counters or comparisons. If nothing is written until acceptance, there is nothing to undo.

So Control takes the value as a second argument and builds the JSON from it, and a small private method stores it under the same type codes once the answer is 10000. The parameters are final because the anonymous callback captures them. The key names and the unquoted form remain as they are, so the server receives the same text for the same tap. A network failure should need no handling of its own, since only the accepted branch stores anything.

One difference is noticeable even when nothing fails. A second power tap made before the first answer now sends the same request again, where today it sends the opposite. I think that fits the page better: it is not redrawn on a tap, so the user is still looking at the old state and most likely taps again because nothing seems to happen. The task asks for this explicitly.

There are some edges I accept. If mSwitch is still the empty string, the comparison with "0" fails and the tap asks for "0", just as the if/else does now. If a device report arrives before the HTTP answer, the accepted value is written over it; normally both agree, and the next report settles any disagreement. Two speed picks whose answers come back out of order could likewise leave the earlier one until the next report.

Storing the value does not trigger a redraw. The page already waits for the next state message before it changes, and I keep that, so the screen shows only what the device or server has reported. The comments that say a tap changes the field first, or that success only closes the dialog, have to be corrected along with the code.

A test should pin three things with a stubbed answer: after a refused power command from "1", a second tap posts {"power":0} again; after a 10000 answer, the next tap posts {"power":1}; and a refused unit change leaves setTempMode as it was. Checking the command text for a timer pick such as 2 and 5, which gives {"a_timing":125}, guards the payload itself.

@@ -3,8 +3,9 @@
  * speed level, a temperature unit and an off-timer. State reaches the page from four sources: the
  * snapshot extra at start, the device-detail HTTP answer, MQTT messages on the device's topic and
  * an ACTION_UPDATE_STATUS broadcast. Each source is parsed by readState into shared string fields,
- * after which setData redraws the views from those fields. A tap changes one field and Control
- * posts it as a one-key JSON command. The screen then changes only when new state arrives from one
+ * after which setData redraws the views from those fields. A tap has Control post one new value as
+ * a one-key JSON command, and the matching field takes that value only once the server accepts the
+ * command. The screen then changes only when new state arrives from one
  * of the sources. The MQTT subscription, EventBus registration and broadcast receiver are set up
  * in initView, initData and onResume, and released in onDestroy.
  */
@@ -525,9 +526,7 @@
                     @Override
                     public void onPicked(int index) {
                         KLog.d("选择" + index);
-                        speed = index + 1 + "";
-
-                        Control("2");
+                        Control("2", index + 1 + "");
 
                     }
                 });
@@ -563,8 +562,7 @@
                         KLog.d("选择" + index1 + "====" + index2);
                         // The two picked indexes are combined into minutes with the first counted
                         // as hours: 2 and 5 give 125, drawn by setData as "2小时5分".
-                        a_timing = (index1 * 60 + index2) + "";
-                        Control("4");
+                        Control("4", (index1 * 60 + index2) + "");
                     }
                 });
                 numPopup.showPopupWindow();
@@ -585,48 +583,61 @@
                         KLog.d("选择" + index);
                         // The 0-based index becomes the mode: "摄氏度℃" gives "0" and "华氏度℉" gives
                         // "1", matching the check in setData.
-                        setTempMode = index + "";
-
-                        Control("1");
+                        Control("1", index + "");
 
                     }
                 });
                 wdmsPopup.showPopupWindow();
                 break;
             case R.id.lyKg:
-                // Power is flipped locally before the command is built, because Control reads
-                // mSwitch. The page is not redrawn here; setData runs when the next state message
-                // comes in.
-                if (mSwitch.equals("0")) {
-                    mSwitch = "1";
-                } else {
-                    mSwitch = "0";
-                }
-                Control("0");
+                // Asks for the opposite of the last known power state; mSwitch itself changes only
+                // once the server accepts. The page is not redrawn here; setData runs when the
+                // next state message comes in.
+                Control("0", mSwitch.equals("0") ? "1" : "0");
                 break;
             case R.id.lyMs:
                 break;
         }
     }
 
+    /**
+     * Stores a value in its field after the server has accepted the command that carried it.
+     */
+    private void acceptValue(String type, String value) {
+        switch (type) {
+            case "0":
+                mSwitch = value;
+                break;
+            case "1":
+                setTempMode = value;
+                break;
+            case "2":
+                speed = value;
+                break;
+            case "4":
+                a_timing = value;
+                break;
+        }
+    }
+
     // type: "0" power, "1" temperature unit, "2" speed, "4" timer
-    private void Control(String type) {
-        // Each type writes one key with its current field value, unquoted, so the value must
-        // already be valid JSON. For example, mSwitch "1" gives {"power":1} and a_timing "125"
+    private void Control(final String type, final String value) {
+        // Each type writes one key with the given value, unquoted, so the value must already be
+        // valid JSON. For example, type "0" with "1" gives {"power":1} and type "4" with "125"
         // gives {"a_timing":125}. A type not listed leaves cmd as "".
         String cmd = "";
         switch (type) {
             case "0":
-                cmd = "{\"" + "power" + "\":" + mSwitch + "}";
+                cmd = "{\"" + "power" + "\":" + value + "}";
                 break;
             case "1":
-                cmd = "{\"" + "setTempMode" + "\":" + setTempMode + "}";
+                cmd = "{\"" + "setTempMode" + "\":" + value + "}";
                 break;
             case "2":
-                cmd = "{\"" + "speed" + "\":" + speed + "}";
+                cmd = "{\"" + "speed" + "\":" + value + "}";
                 break;
             case "4":
-                cmd = "{\"" + "a_timing" + "\":" + a_timing + "}";
+                cmd = "{\"" + "a_timing" + "\":" + value + "}";
                 break;
         }
         Map<String, Object> hashMap = new HashMap<>();
@@ -635,12 +646,13 @@
         HttpUtils.okPost(this, Constants.URL_CONTROL, hashMap, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
-                // The answer is read as _ResponseVo; a code of 10000 takes the success branch and
-                // only closes the dialog, while any other code shows the server's message in an
-                // error dialog.
+                // The answer is read as _ResponseVo; a code of 10000 stores the accepted value and
+                // closes the dialog, while any other code leaves the field at its last known value
+                // and shows the server's message in an error dialog.
                 _ResponseVo vo = JsonUtil.getObject(response, _ResponseVo.class);
                 closeDialog();
                 if (vo.getCode() == 10000) {
+                    acceptValue(type, value);
                     closeDialog();
 
                 } else {
